Each task row's state is worked out as a side effect of looking up its icon. The code only works because of an ordering comment in the bind method, and it is hard to follow. Rows whose type is not 1, 2 or 3 also get an enabled button that does nothing when tapped. Task state, icon and action should each be settled clearly by type. Rows of an unknown type should show no action button. Recycled rows should never keep a stale listener. The texts, finish rules, the web page for type 1 and the share panel for types 2 and 3 stay as they are.

Today the bind step calls `getImgId` first and depends on its side effects. Besides returning a mipmap id, that method sets the finish label to "完成" on every entity. For types 1 and 2 it sets the finish flag from `getArticleStatus()` or `getPropagandaStatus()` when the unfreeze info is present. For type 3 it rewrites the title from the invite string and sets the flag to `getActualCount() == getInvitationCount()`. The title, description, button text and finished branch are read only afterwards. A comment in `bindDate` warns that the call order must not change. That warning is the symptom: a method named for an icon quietly owns the row's state.

The second weakness follows from how the method falls through. A type outside 1 to 3 gets an image id of 0 and keeps whatever finish flag the entity already carried. If that flag is false, the row shows `getFindPathName()` in white with an enabled button. Its click listener checks for type 1, then for types 2 and 3, and does nothing otherwise. The user sees a live button that never responds.

I want three separate steps, each decided by type. The first settles the entity's state: finish label, finish flag and, for type 3, the title. The second looks up the icon from the type alone, so it has no side effects. The third decides whether the type has an action at all and, if so, runs it. The bind method calls them in that order. Then the order is plain from the names and needs no warning comment.

I keep the state step writing into the entity, as today, rather than computing values into a local holder. The activity or other code may probably read `isFinish()` or the rewritten title back from the same objects. Moving that data elsewhere would silently change what they see. The finish rules stay exactly as they are, including the equality test for type 3. The existing comment spells that equality out ("3 of 5 stays open and 5 of 5 finishes"), and this rework is not the place to change it.

In the state step I check for missing unfreeze info once, up front, and return early. That matches the current behaviour in every case. Each case guarded itself with the same null check, and the only thing done to the entity outside the guards is setting the finish label, which I do before the early return. A type with no case is still left untouched apart from that label.

For the action, the present listener body moves unchanged into its own method. Type 1 still starts `WebViewCommonActivity` for result with request code 100. It still passes the same four extras, including the adapter's `unfreezeId`. Types 2 and 3 still call `showSharePanel` with the type. A small predicate says which types have an action, namely exactly 1, 2 and 3. The bind method uses it to hide the button with `View.GONE` for any other type. It does not leave a dead control there.

Recycling is the edge case that needs care. A row that was once bound as an unknown type is hidden, so every bind of a known type must set the button back to `View.VISIBLE`. A finished row used to keep whatever listener an earlier bind had attached and relied on `setEnabled(false)` to block it. I now clear the listener explicitly, both on finished rows and on hidden rows. I still disable the button as before. No old closure over a different entity stays attached, and the comment about disabling gets rewritten to match.

For the text and colour, the finished row still ends up showing the finish label in `font_hui` and is disabled. The unfinished row still shows `getFindPathName()` in white and is enabled. I set the unfinished text and colour inside its own branch instead of setting them first and overwriting them. The end state of the view is the same. I get the button view once into a local `TextView` rather than casting the result of `holder.getView` again and again.

Take a type-3 entity with unfreeze info of 3 actual and 5 required invitations. Today the title becomes the invite string filled with 3 and 5, and the finish flag is false. The icon is `back_yaoqing` and the button is enabled in white, opening the share panel for type 3. After the rework the values are exactly the same, now reached through the state step, the pure icon lookup and the action method. With 5 of 5 the flag becomes true in both versions, and the button reads "完成" in grey, disabled.

Now take an entity of type 4 whose flag is false. Today it gets image id 0 and the finish label "完成". Its button is enabled, shows its find-path name in white, and ignores taps. After the rework the icon lookup still returns 0 and the finish label is still set, but the button is gone. If the same entity arrives with its flag already true, today it shows a disabled grey "完成". Now it shows no button either, since an unknown type has nothing to finish from this screen. Types 1, 2 and 3 keep their present look in every combination of flag and unfreeze info.

Other places need matching changes. The class comment at the top describes `getImgId` as writing the entity's state, so I rewrite it to describe the new steps and the hidden button. The method comment gets a Chinese summary in the file's own style for the new state method and a plain one for the icon lookup. The construction in the activity, which passes a null list, the layout, itself and `unfreezeId`, is untouched, as are the `itemClick` override and the fields.

A test should pin down a few things. `getImgId` returns the three mipmaps for types 1 to 3 and 0 otherwise, and never changes the entity. The state step sets "完成" everywhere and leaves the flag alone when unfreeze info is missing or the type is unknown. The type-3 title and flag must follow the counts. Binding an unknown type hides the button. Rebinding that view with type 1 makes it visible and clickable again, and the click starts the web page with request code 100.

@@ -1,9 +1,10 @@
 /*
  * Binds FindPathInfo tasks into rows of the list in RewardBackActivity, each with an icon, title,
- * description and action button. bindDate calls getImgId first, and besides choosing the icon it
+ * description and action button. bindDate first settles the entity's state in applyTaskState, which
  * writes the finish flag, the finish label and, for type 3, the title back into the entity, so the
- * text set afterwards reflects that. The button of an unfinished task opens a web page for type 1
- * or the activity's share panel for types 2 and 3.
+ * text set afterwards reflects that; the icon is then looked up from the type alone. The button of
+ * an unfinished task opens a web page for type 1 or the activity's share panel for types 2 and 3.
+ * A task of any other type has no action and shows no button.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -37,37 +38,61 @@
     @Override
     void bindDate(BaseRecyclerViewHolder holder, final FindPathInfo mFindPathInfo) {
         Log.e("TTTTTTTT", mFindPathInfo + "||");
-        // getImgId must run before the title and button text are read, because it changes those
-        // fields on the entity.
-        holder.setImageView(R.id.img_img, getImgId(mFindPathInfo));
+        // The finish flag, finish label and, for type 3, title are settled on the entity here,
+        // before anything is read from it for display.
+        applyTaskState(mFindPathInfo);
+        holder.setImageView(R.id.img_img, getImgId(mFindPathInfo.getType()));
         holder.setTextView(R.id.tv_title, mFindPathInfo.getTitle());
         holder.setTextView(R.id.tv_describe, mFindPathInfo.getDescribe());
-        holder.setTextView(R.id.tv_findPathName, mFindPathInfo.getFindPathName());
-        ((TextView) holder.getView(R.id.tv_findPathName)).setTextColor(mRewardBackActivity.getResources().getColor(R.color.white));
+        TextView actionView = (TextView) holder.getView(R.id.tv_findPathName);
+        if (!hasAction(mFindPathInfo.getType())) {
+            // A type without a known action gets no button rather than one that does nothing.
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an unknown type.
+        actionView.setVisibility(View.VISIBLE);
         if (mFindPathInfo.isFinish()) {
-            // Disabling the button blocks clicks even if a listener from an earlier bind is still
-            // attached.
-            holder.getView(R.id.tv_findPathName).setEnabled(false);
+            // No listener from an earlier bind stays attached, and the button is disabled.
+            actionView.setOnClickListener(null);
+            actionView.setEnabled(false);
             holder.setTextView(R.id.tv_findPathName, mFindPathInfo.getFinishName());
-            ((TextView) holder.getView(R.id.tv_findPathName)).setTextColor(mRewardBackActivity.getResources().getColor(R.color.font_hui));
+            actionView.setTextColor(mRewardBackActivity.getResources().getColor(R.color.font_hui));
         } else {
-            holder.getView(R.id.tv_findPathName).setEnabled(true);
-            holder.getView(R.id.tv_findPathName).setOnClickListener(new View.OnClickListener() {
+            actionView.setEnabled(true);
+            holder.setTextView(R.id.tv_findPathName, mFindPathInfo.getFindPathName());
+            actionView.setTextColor(mRewardBackActivity.getResources().getColor(R.color.white));
+            actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFindPathInfo.getType() == 1) {
-                        Intent web = new Intent(mRewardBackActivity, WebViewCommonActivity.class);
-                        web.putExtra("Title_Name", "");
-                        web.putExtra("Web_URL", Common.MHD_DEVICES + "secure_drive/secure_drive.html");
-                        web.putExtra("isNeedTitle", false);
-                        web.putExtra("unfreezeId", unfreezeId);
-                        mRewardBackActivity.startActivityForResult(web,100);
-                    } else if (mFindPathInfo.getType() == 2 || mFindPathInfo.getType() == 3) {
-                        mRewardBackActivity.showSharePanel(mFindPathInfo.getType());
-                    }
+                    openTask(mFindPathInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action of an unfinished task: the web page for type 1, the share panel for 2 and 3.
+     */
+    private void openTask(FindPathInfo mFindPathInfo) {
+        if (mFindPathInfo.getType() == 1) {
+            Intent web = new Intent(mRewardBackActivity, WebViewCommonActivity.class);
+            web.putExtra("Title_Name", "");
+            web.putExtra("Web_URL", Common.MHD_DEVICES + "secure_drive/secure_drive.html");
+            web.putExtra("isNeedTitle", false);
+            web.putExtra("unfreezeId", unfreezeId);
+            mRewardBackActivity.startActivityForResult(web,100);
+        } else if (mFindPathInfo.getType() == 2 || mFindPathInfo.getType() == 3) {
+            mRewardBackActivity.showSharePanel(mFindPathInfo.getType());
+        }
+    }
+
+    /**
+     * Only types 1 to 3 have an action behind their button.
+     */
+    private boolean hasAction(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -76,40 +101,49 @@
     }
 
     /**
-     * 获取图片的资源id，并设置完成状态
+     * 设置完成状态和显示文字
      */
-    private int getImgId(FindPathInfo mFindPathInfo) {
-        // A type outside 1 to 3 returns 0 and leaves the finish flag as it was.
-        int imgId = 0;
+    private void applyTaskState(FindPathInfo mFindPathInfo) {
         // Every entity gets this finish label, whether or not it is finished.
         mFindPathInfo.setFinishName("完成");
+        if (mFindPathInfo.getmUnfreezeInfo() == null) {
+            // Without unfreeze info the finish flag and the title are left unchanged.
+            return;
+        }
+        // A type outside 1 to 3 leaves the finish flag as it was.
         switch (mFindPathInfo.getType()) {
             case 1:
-                if (mFindPathInfo.getmUnfreezeInfo()!=null){
-                    // Task 1 counts as finished only when articleStatus is 1; without unfreeze
-                    // info the flag is left unchanged.
-                    mFindPathInfo.setFinish(mFindPathInfo.getmUnfreezeInfo().getArticleStatus() == 1);
-                }
-                imgId = R.mipmap.back_shu;
+                // Task 1 counts as finished only when articleStatus is 1.
+                mFindPathInfo.setFinish(mFindPathInfo.getmUnfreezeInfo().getArticleStatus() == 1);
                 break;
             case 2:
-                if (mFindPathInfo.getmUnfreezeInfo()!=null) {
-                    mFindPathInfo.setFinish(mFindPathInfo.getmUnfreezeInfo().getPropagandaStatus()==1);
-                }
-                imgId = R.mipmap.back_xuanchuan;
+                mFindPathInfo.setFinish(mFindPathInfo.getmUnfreezeInfo().getPropagandaStatus()==1);
                 break;
             case 3:
-                if (mFindPathInfo.getmUnfreezeInfo()!=null) {
-                    // The type-3 title is the invite string filled with the actual and required
-                    // counts. The task is finished only when the two are equal, so 3 of 5 stays
-                    // open and 5 of 5 finishes.
-                    mFindPathInfo.setTitle(mRewardBackActivity.getString(R.string.invite,
-                            mFindPathInfo.getmUnfreezeInfo().getActualCount(),mFindPathInfo.getmUnfreezeInfo().getInvitationCount()));
-                    mFindPathInfo.setFinish(mFindPathInfo.getmUnfreezeInfo().getActualCount() ==mFindPathInfo.getmUnfreezeInfo().getInvitationCount());
-                }
-                imgId = R.mipmap.back_yaoqing;
+                // The type-3 title is the invite string filled with the actual and required
+                // counts. The task is finished only when the two are equal, so 3 of 5 stays
+                // open and 5 of 5 finishes.
+                mFindPathInfo.setTitle(mRewardBackActivity.getString(R.string.invite,
+                        mFindPathInfo.getmUnfreezeInfo().getActualCount(),mFindPathInfo.getmUnfreezeInfo().getInvitationCount()));
+                mFindPathInfo.setFinish(mFindPathInfo.getmUnfreezeInfo().getActualCount() ==mFindPathInfo.getmUnfreezeInfo().getInvitationCount());
                 break;
         }
-        return imgId;
+    }
+
+    /**
+     * 获取图片的资源id
+     */
+    private int getImgId(int type) {
+        // A type outside 1 to 3 returns 0.
+        switch (type) {
+            case 1:
+                return R.mipmap.back_shu;
+            case 2:
+                return R.mipmap.back_xuanchuan;
+            case 3:
+                return R.mipmap.back_yaoqing;
+            default:
+                return 0;
+        }
     }
 }
